The class score list decides which score columns a row shows through one long if/else chain with eight near-identical branches. Each branch spells out the visibility of all sixteen toggled views. The pairing between subject names and columns is buried in that repetition. Adding, renaming or reordering a subject means copying a whole block and getting sixteen lines right by hand, and one slip leaves a wrong column showing on recycled rows. The mapping from subject to column should be stated once and applied uniformly. What each subject shows, including the show-all fallback for unknown or empty subjects, must stay exactly as it is today.

Today getView fills every text on the row and then hides the total block. It then compares the subject string against seven literal names, one after another. Each matching branch sets all eight lowercase score views and all eight capitalised views: the one pair that belongs to that subject becomes VISIBLE and the other fourteen become GONE. The final else makes all sixteen VISIBLE and turns the total block back on. The structure works, but it is roughly a hundred and fifty lines that say one thing eight times: show column k, or show everything.

The cost of that shape is mostly maintenance and risk. The only real information in each branch is which of the eight positions gets VISIBLE, and it is hidden in a wall of GONE lines. The capitalised group has to be toggled in step with the lowercase group, and nothing ties the two halves of a branch together except care when copying. A branch that switched, say, thirty_textview but jump_TextView would compile and would only show up as a wrong column on screen. Because rows are recycled through the holder, a missed setVisibility does not merely misdraw one row. It leaves the previous row's state in place, which is exactly the kind of bug the class comment warns about.

The subject cannot change after construction. There is no setter, and notifyDataSetChanged(List) only swaps the data. So the answer to "which column does this subject select" is the same for every row and every call to getView. The string comparison happens again for every row on every bind, even though it can only ever produce one result for the life of the adapter.

My plan is to state the subject-to-column mapping once, as a static array of the seven subject names in the holder's column order. That order is beup, fifty, thirty, ice, technology, jump, display, answer. Reading the existing branches, "达标评价" drives beup, "50米跑" fifty, "30秒跳绳" thirty, "冰上/理论课评价" ice, "技术评价" technology, "立定跳远" jump and "课堂表现评价" display. The eighth column, answer, fed by getAttendancePoints, has no subject of its own today and is only ever shown in the show-all case. The array therefore has seven entries, and index 7 can never be selected, which matches current behaviour.

In the constructor I resolve the subject to a column index once, with a small static helper that walks the array and uses SUBJECTS[c].equals(subject). Calling equals on the array element rather than on the argument keeps null safe, as the present "literal".equals(subject) form does. A null or unmatched subject yields a sentinel NO_COLUMN of -1, which stands for the show-all layout. The index is stored in a final field. The subject field itself stays as it is; nothing reads it after this, but I leave it in place and only correct its comment, which currently says getView compares it.

To apply the column uniformly, the holder needs to reach its score views by position. When a row is inflated, right after the twenty findViewById lookups, I build two eight-element arrays over the views already found: one for the lowercase views and one for the capitalised ones, both in the same column order. Then no more lookups happen on rebind, and the holder's doc comment about the twenty views looked up at inflation stays true. The arrays only reference those same views. I name them column_textviews and column_TextViews so they follow the file's own lowercase/capitalised convention.

The visibility block in getView becomes one loop over the eight columns. Each column gets VISIBLE when shownColumn is NO_COLUMN or equals the column's index, and GONE otherwise. The same value goes to the lowercase and the capitalised view of that column, so the two groups can no longer drift apart. After the loop, score_view is set VISIBLE only for NO_COLUMN and GONE otherwise. That replaces the old pattern of hiding it first and re-showing it in the else. Every row still sets every toggled view explicitly, so the recycling guarantee in the class comment holds. I only reword "Every branch" there, because branches no longer exist.

I considered a switch on the subject string. It would still need each case to state sixteen visibilities, or call a helper per case, and it keeps the comparison inside getView. I also considered a map from subject to index. For seven fixed names a plain array is simpler, keeps the column order visible next to the names, and needs no new import. A linear scan of seven strings once per adapter costs nothing. I also thought about computing the index lazily in getView, but the constructor is the one place the subject is set, so resolving it there is the honest choice.

Example one: the subject is "50米跑". Today the third branch runs. It leaves fifty_textview and fifty_TextView VISIBLE, sets the other fourteen toggled views GONE, and leaves score_view GONE from the initial hide. With the new lines, indexOfSubject returns 1. The loop makes column 1 VISIBLE in both groups and the other seven columns GONE in both, and score_view is GONE because shownColumn is not NO_COLUMN. The final state of all seventeen views is identical.

Example two: the subject is the empty string, as one screen passes when it constructs the adapter. Today "".equals matches none of the seven literals, so the else makes all sixteen views VISIBLE and re-shows score_view. With the new lines, indexOfSubject finds no match and returns NO_COLUMN. Every column is VISIBLE in both groups and score_view is VISIBLE. The other screen passes its title, which continues to select a single column only when it is exactly one of the seven names, exactly as before.

Edge cases are the same as before because the comparison is unchanged: exact, case- and whitespace-sensitive equality. A title such as "技术评价 " with a trailing space does not match and falls to show-all today, and still does. A null subject is handled by the helper, since equals is called on the non-null array element. The text filling above the visibility block is untouched, so hidden columns still hold current values.

The one thing that must stay in sync is the order of the SUBJECTS array with the order of the two holder arrays. I document that on the array. I build both holder arrays in one spot, listing the views in the same sequence as the existing findViewById calls, so a reader can check the correspondence at a glance.

A test should pin down the full visibility state for each of the seven subjects plus null, the empty string and an unknown title. For each it should check that exactly the expected lowercase and capitalised views are VISIBLE, that the answer column is never shown alone, and that score_view appears only in the show-all case. It should also bind a recycled row: first one adapter lays a row out in show-all, then a single-subject adapter rebinds that same convertView. This confirms that no stale VISIBLE survives.

Nothing callers rely on changes. The constructor signature, setItem, getItem, getCount and notifyDataSetChanged(List) stay as they are. The holder class only gains two fields. The ids, layout and displayed texts, including the "分" suffix, are untouched.

@@ -2,7 +2,7 @@
  * Lists one row per student, with number, name, eight per-item scores and a total, each score
  * shown with a "分" suffix. The subject string given at construction decides which columns a row
  * shows. Each of seven exact subject names shows just its own pair of views. Any other value, null
- * included, shows all eight pairs plus the total block. Every branch sets every toggled view
+ * included, shows all eight pairs plus the total block. Every row sets every toggled view
  * explicitly because rows are recycled through a holder and would otherwise keep a previous row's
  * visibility.
  */
@@ -29,15 +29,32 @@
     private Context context;
     private List<ClassScoreModel> list = new ArrayList<>();
     /**
-     * Fixed at construction with no setter; getView compares it by exact string equality, and an
-     * unmatched or null value falls through to the show-all branch.
+     * Fixed at construction with no setter; the constructor resolves it once to shownColumn by
+     * exact string equality, and an unmatched or null value selects the show-all layout.
      */
     private String subject;
+    /**
+     * Subjects that show a single pair of views, listed in the holder's column order (beup, fifty,
+     * thirty, ice, technology, jump, display). The eighth column, answer, has no subject of its own
+     * and is shown only together with all the others.
+     */
+    private static final String[] SUBJECTS = {
+            "达标评价", "50米跑", "30秒跳绳", "冰上/理论课评价", "技术评价", "立定跳远", "课堂表现评价"
+    };
+    /**
+     * Column index meaning that no single subject matched, so every column and the total block show.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * The one column shown on every row, or NO_COLUMN for the show-all layout.
+     */
+    private final int shownColumn;
 
 
     public ClassScoreAdapter(Context context, List<ClassScoreModel> list, String subject) {
         this.context = context;
         this.subject = subject;
+        this.shownColumn = indexOfSubject(subject);
         // Copies the entries so the caller's list can change without affecting the rows until
         // notifyDataSetChanged(List) is called.
         for (int i = 0; i < list.size(); i++) {
@@ -101,6 +118,14 @@
             holedr.score_view = (LinearLayout) view.findViewById(R.id.score_view);
             holedr.score_textview = (TextView) view.findViewById(R.id.score_textview);
 
+            // The same views again by column, in SUBJECTS order, so both groups are toggled by index.
+            holedr.column_textviews = new TextView[]{holedr.beup_textview, holedr.fifty_textview,
+                    holedr.thirty_textview, holedr.ice_textview, holedr.technology_textview,
+                    holedr.jump_textview, holedr.display_textview, holedr.answer_textview};
+            holedr.column_TextViews = new TextView[]{holedr.beup_TextView, holedr.fifty_TextView,
+                    holedr.thirty_TextView, holedr.ice_TextView, holedr.technology_TextView,
+                    holedr.jump_TextView, holedr.display_TextView, holedr.answer_TextView};
+
             view.setTag(holedr);
         } else {
             holedr = (ViewHoledr) view.getTag();
@@ -124,166 +149,15 @@
         holedr.answer_textview.setText(classScoreModel.getAttendancePoints() + "分");
         holedr.score_textview.setText(classScoreModel.getTotal() + "分");
 
-        // Hidden first, so only the final else turns it back on and every single-subject layout
-        // omits it.
-        holedr.score_view.setVisibility(View.GONE);
-        // "达标评价" keeps only the pair fed by getReachingEvaluate.
-        if ("达标评价".equals(subject)) {
-            holedr.beup_textview.setVisibility(View.VISIBLE);
-            holedr.fifty_textview.setVisibility(View.GONE);
-            holedr.thirty_textview.setVisibility(View.GONE);
-            holedr.ice_textview.setVisibility(View.GONE);
-            holedr.technology_textview.setVisibility(View.GONE);
-            holedr.jump_textview.setVisibility(View.GONE);
-            holedr.display_textview.setVisibility(View.GONE);
-            holedr.answer_textview.setVisibility(View.GONE);
-
-            holedr.beup_TextView.setVisibility(View.VISIBLE);
-            holedr.fifty_TextView.setVisibility(View.GONE);
-            holedr.thirty_TextView.setVisibility(View.GONE);
-            holedr.ice_TextView.setVisibility(View.GONE);
-            holedr.technology_TextView.setVisibility(View.GONE);
-            holedr.jump_TextView.setVisibility(View.GONE);
-            holedr.display_TextView.setVisibility(View.GONE);
-            holedr.answer_TextView.setVisibility(View.GONE);
-
-
-        } else if ("技术评价".equals(subject)) {
-            holedr.beup_textview.setVisibility(View.GONE);
-            holedr.fifty_textview.setVisibility(View.GONE);
-            holedr.thirty_textview.setVisibility(View.GONE);
-            holedr.ice_textview.setVisibility(View.GONE);
-            holedr.technology_textview.setVisibility(View.VISIBLE);
-            holedr.jump_textview.setVisibility(View.GONE);
-            holedr.display_textview.setVisibility(View.GONE);
-            holedr.answer_textview.setVisibility(View.GONE);
-
-            holedr.beup_TextView.setVisibility(View.GONE);
-            holedr.fifty_TextView.setVisibility(View.GONE);
-            holedr.thirty_TextView.setVisibility(View.GONE);
-            holedr.ice_TextView.setVisibility(View.GONE);
-            holedr.technology_TextView.setVisibility(View.VISIBLE);
-            holedr.jump_TextView.setVisibility(View.GONE);
-            holedr.display_TextView.setVisibility(View.GONE);
-            holedr.answer_TextView.setVisibility(View.GONE);
-
-        } else if ("50米跑".equals(subject)) {
-            holedr.beup_textview.setVisibility(View.GONE);
-            holedr.fifty_textview.setVisibility(View.VISIBLE);
-            holedr.thirty_textview.setVisibility(View.GONE);
-            holedr.ice_textview.setVisibility(View.GONE);
-            holedr.technology_textview.setVisibility(View.GONE);
-            holedr.jump_textview.setVisibility(View.GONE);
-            holedr.display_textview.setVisibility(View.GONE);
-            holedr.answer_textview.setVisibility(View.GONE);
-
-            holedr.beup_TextView.setVisibility(View.GONE);
-            holedr.fifty_TextView.setVisibility(View.VISIBLE);
-            holedr.thirty_TextView.setVisibility(View.GONE);
-            holedr.ice_TextView.setVisibility(View.GONE);
-            holedr.technology_TextView.setVisibility(View.GONE);
-            holedr.jump_TextView.setVisibility(View.GONE);
-            holedr.display_TextView.setVisibility(View.GONE);
-            holedr.answer_TextView.setVisibility(View.GONE);
-
-        } else if ("立定跳远".equals(subject)) {
-            holedr.beup_textview.setVisibility(View.GONE);
-            holedr.fifty_textview.setVisibility(View.GONE);
-            holedr.thirty_textview.setVisibility(View.GONE);
-            holedr.ice_textview.setVisibility(View.GONE);
-            holedr.technology_textview.setVisibility(View.GONE);
-            holedr.jump_textview.setVisibility(View.VISIBLE);
-            holedr.display_textview.setVisibility(View.GONE);
-            holedr.answer_textview.setVisibility(View.GONE);
-
-            holedr.beup_TextView.setVisibility(View.GONE);
-            holedr.fifty_TextView.setVisibility(View.GONE);
-            holedr.thirty_TextView.setVisibility(View.GONE);
-            holedr.ice_TextView.setVisibility(View.GONE);
-            holedr.technology_TextView.setVisibility(View.GONE);
-            holedr.jump_TextView.setVisibility(View.VISIBLE);
-            holedr.display_TextView.setVisibility(View.GONE);
-            holedr.answer_TextView.setVisibility(View.GONE);
-
-        } else if ("30秒跳绳".equals(subject)) {
-            holedr.beup_textview.setVisibility(View.GONE);
-            holedr.fifty_textview.setVisibility(View.GONE);
-            holedr.thirty_textview.setVisibility(View.VISIBLE);
-            holedr.ice_textview.setVisibility(View.GONE);
-            holedr.technology_textview.setVisibility(View.GONE);
-            holedr.jump_textview.setVisibility(View.GONE);
-            holedr.display_textview.setVisibility(View.GONE);
-            holedr.answer_textview.setVisibility(View.GONE);
-
-            holedr.beup_TextView.setVisibility(View.GONE);
-            holedr.fifty_TextView.setVisibility(View.GONE);
-            holedr.thirty_TextView.setVisibility(View.VISIBLE);
-            holedr.ice_TextView.setVisibility(View.GONE);
-            holedr.technology_TextView.setVisibility(View.GONE);
-            holedr.jump_TextView.setVisibility(View.GONE);
-            holedr.display_TextView.setVisibility(View.GONE);
-            holedr.answer_TextView.setVisibility(View.GONE);
-
-        } else if ("课堂表现评价".equals(subject)) {
-            holedr.beup_textview.setVisibility(View.GONE);
-            holedr.fifty_textview.setVisibility(View.GONE);
-            holedr.thirty_textview.setVisibility(View.GONE);
-            holedr.ice_textview.setVisibility(View.GONE);
-            holedr.technology_textview.setVisibility(View.GONE);
-            holedr.jump_textview.setVisibility(View.GONE);
-            holedr.display_textview.setVisibility(View.VISIBLE);
-            holedr.answer_textview.setVisibility(View.GONE);
-
-            holedr.beup_TextView.setVisibility(View.GONE);
-            holedr.fifty_TextView.setVisibility(View.GONE);
-            holedr.thirty_TextView.setVisibility(View.GONE);
-            holedr.ice_TextView.setVisibility(View.GONE);
-            holedr.technology_TextView.setVisibility(View.GONE);
-            holedr.jump_TextView.setVisibility(View.GONE);
-            holedr.display_TextView.setVisibility(View.VISIBLE);
-            holedr.answer_TextView.setVisibility(View.GONE);
-
-        } else if ("冰上/理论课评价".equals(subject)) {
-            holedr.beup_textview.setVisibility(View.GONE);
-            holedr.fifty_textview.setVisibility(View.GONE);
-            holedr.thirty_textview.setVisibility(View.GONE);
-            holedr.ice_textview.setVisibility(View.VISIBLE);
-            holedr.technology_textview.setVisibility(View.GONE);
-            holedr.jump_textview.setVisibility(View.GONE);
-            holedr.display_textview.setVisibility(View.GONE);
-            holedr.answer_textview.setVisibility(View.GONE);
-
-            holedr.beup_TextView.setVisibility(View.GONE);
-            holedr.fifty_TextView.setVisibility(View.GONE);
-            holedr.thirty_TextView.setVisibility(View.GONE);
-            holedr.ice_TextView.setVisibility(View.VISIBLE);
-            holedr.technology_TextView.setVisibility(View.GONE);
-            holedr.jump_TextView.setVisibility(View.GONE);
-            holedr.display_TextView.setVisibility(View.GONE);
-            holedr.answer_TextView.setVisibility(View.GONE);
-
-        } else {
-            holedr.beup_textview.setVisibility(View.VISIBLE);
-            holedr.fifty_textview.setVisibility(View.VISIBLE);
-            holedr.thirty_textview.setVisibility(View.VISIBLE);
-            holedr.ice_textview.setVisibility(View.VISIBLE);
-            holedr.technology_textview.setVisibility(View.VISIBLE);
-            holedr.jump_textview.setVisibility(View.VISIBLE);
-            holedr.display_textview.setVisibility(View.VISIBLE);
-            holedr.answer_textview.setVisibility(View.VISIBLE);
-
-            holedr.beup_TextView.setVisibility(View.VISIBLE);
-            holedr.fifty_TextView.setVisibility(View.VISIBLE);
-            holedr.thirty_TextView.setVisibility(View.VISIBLE);
-            holedr.ice_TextView.setVisibility(View.VISIBLE);
-            holedr.technology_TextView.setVisibility(View.VISIBLE);
-            holedr.jump_TextView.setVisibility(View.VISIBLE);
-            holedr.display_TextView.setVisibility(View.VISIBLE);
-            holedr.answer_TextView.setVisibility(View.VISIBLE);
-
-            // Restores the block hidden before the subject checks.
-            holedr.score_view.setVisibility(View.VISIBLE);
-        }
+        // A single-subject layout keeps only its own column in both groups; NO_COLUMN shows every
+        // column. Each view is set on every bind so a recycled row keeps nothing from before.
+        for (int c = 0; c < holedr.column_textviews.length; c++) {
+            int visibility = shownColumn == NO_COLUMN || shownColumn == c ? View.VISIBLE : View.GONE;
+            holedr.column_textviews[c].setVisibility(visibility);
+            holedr.column_TextViews[c].setVisibility(visibility);
+        }
+        // The total block appears only in the show-all layout.
+        holedr.score_view.setVisibility(shownColumn == NO_COLUMN ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -314,6 +188,23 @@
 
         private LinearLayout score_view;
         private TextView score_textview;
+
+        // The eight lowercase and eight capitalised score views above, indexed in SUBJECTS order.
+        private TextView[] column_textviews;
+        private TextView[] column_TextViews;
+    }
+
+    /**
+     * Returns the column whose pair alone the subject shows, or NO_COLUMN for an unmatched or null
+     * subject.
+     */
+    private static int indexOfSubject(String subject) {
+        for (int c = 0; c < SUBJECTS.length; c++) {
+            if (SUBJECTS[c].equals(subject)) {
+                return c;
+            }
+        }
+        return NO_COLUMN;
     }
 
     public void notifyDataSetChanged(List<ClassScoreModel> list) {
